Signing out currently takes two separate calls: one clears the user and one clears the auth string. While the logout event is delivered between them, listeners still see the old auth. Stored auth can only be overwritten, never removed. We need one call that signs the session out completely: user and auth dropped from memory and storage before anyone is told about the logout.

Today `clearUser` removes the stored user, nulls the static field, calls `UserManager.logoutUser()` and posts a `UserEvent.LOGOUT_EVENT`. It does not touch `auth`. The only way to drop the auth string is `setAuth(null)`, which writes a null through `putString(KEY_AUTH, auth)` instead of removing the key. The application code already pairs the two as `SessionManager.clearUser(); SessionManager.setAuth(null);`. That ordering means the logout event is posted while `getAuth()` still returns the old token. Any subscriber that reacts to the logout by making a request, or by checking whether a token exists, sees a half-logged-out session. Every other place that wants a full sign-out has to repeat the pair and get the order right.

I want two small additions. The first is a way to forget the auth string that really removes its key. `CachePreferences` already offers `remove`, since `clearUser` uses it for `KEY_USER`, so the auth key can be dropped the same way. The in-memory field goes to null under the same `synchronized` lock that `getAuth` and `setAuth` use. The second is a full logout: remove the stored user, clear the auth, null the user, tell `UserManager`, and only then post `LOGOUT_EVENT`. I could change `clearUser` itself to also clear auth. However, `MagicApiRequest` calls `clearUser` alone, probably on a server-side rejection where the auth header may be renewed separately, so widening it would change behaviour for that caller. Leaving `clearUser` and `setAuth` exactly as they are keeps every existing call working, and the new entry point is opt-in.

The event still carries a null user, as `clearUser`'s does. Its comment notes the user is cleared first, so the new method passes `null` explicitly rather than relying on the field. After the key is removed, the next `init` should load the auth as an empty string, per the existing comment that missing keys load empty. `getAuth()` then returns "" rather than whatever a stored null becomes. Callers that test with `TextUtils.isEmpty` probably treat both the same, but that still has to be checked in the header interceptors. The user group is deliberately left alone. It is not tied to a login, and `getUserGroup` keeps its "A" fallback.

Take a session with user U and auth "abc". With the present pair, a logout subscriber calling `getAuth()` receives "abc", because `setAuth(null)` has not run yet. With the new method, the same subscriber receives null and `getUser()` returns null, since both fields are cleared before `post`. Calling it when nobody is logged in still removes both keys, which is harmless, and still posts a logout event, matching `clearUser`.

A test should pin down three things. Inside a `LOGOUT_EVENT` handler, both `getAuth()` and `getUser()` must already be null. After the logout and a fresh `init`, `isLoggedIn()` must be false and the auth must be empty. `clearUser` alone must still leave the auth untouched.

@@ -35,6 +35,12 @@
     auth = authStr;
     // Stored with apply, so the new value reaches disk later but can be read at once.
     CachePreferences.getInstance().putString(KEY_AUTH, auth);
+  }
+
+  public static synchronized void clearAuth() {
+    // Unlike setAuth(null), the key itself is removed, so init later loads it as an empty string.
+    auth = null;
+    CachePreferences.getInstance().remove(KEY_AUTH);
   }
 
   private static String KEY_USER = "user";
@@ -106,6 +112,16 @@
     EventBus.getDefault().post(new UserEvent(UserEvent.LOGOUT_EVENT, user));
   }
 
+  public static void logout() {
+    // Full sign-out: user and auth are both dropped before the event, so listeners of the
+    // logout already see no auth. clearUser alone still keeps the auth string.
+    CachePreferences.getInstance().remove(KEY_USER);
+    clearAuth();
+    user = null;
+    UserManager.logoutUser();
+    EventBus.getDefault().post(new UserEvent(UserEvent.LOGOUT_EVENT, null));
+  }
+
   public static boolean isLoggedIn() {
     return getUser() != null;
   }
